Loading a theme tints and rewrites every themed image each time, even when that theme's folder already holds a full set. The check meant to skip this work never succeeds, so the first use of the theme in each process, and every later reload, pays for dozens of bitmap and PNG operations before returning. Reuse the images already on disk when they are still valid. They must still be regenerated after an app update, a change of display density or a change of background color, and after a run that was interrupted or failed to save some image. Image names and colors stay as they are.

The theme folder looks like a cache, but it never acts as one. The check in loadImageSet regenerates when the folder is empty or when its file count differs from mImageSet.size(). The map is assigned a fresh HashMap in the same setup that re-reads the theme name on every load, and it is only filled from disk after the check. So at the moment of comparison its size is zero.

With that in mind the condition reduces to something that is always true. For an empty folder, the first half holds. For a folder with 47 files, 47 <= 0 is false but 47 != 0 is true. No file count gets past both halves, so changeColorImage runs on every load and the comment about a cached set that looks complete describes something that cannot happen.

The cost is not small. changeColorImage takes 47 drawables, turns each into a bitmap, tints it, compresses it to PNG and writes it, and then the whole folder is decoded again. The constructor runs load, so all of this happens inside the first getInstance call, and screens and popups call getInstance while setting text colors, probably on the main thread.

The smallest correction would be to compare the file count with the number of themed images. That makes the check succeed, but it also turns a harmless mistake into a harmful one. Today's constant rewriting hides every kind of staleness: a new app version with a different Bg value or a redrawn icon shows up on the next start. With a bare count, 47 old files would satisfy the check forever and the update would never be seen.

So the folder needs a record of what it was made from. The inputs to a tinted image are the drawable, the Color_Bg string and the display density that decides how large the drawable comes out. Drawables and the theme asset ship inside the package, so the package's lastUpdateTime stands in for both. I combine that time, densityDpi and Color_Bg into one string and treat the folder as valid only if the string stored for this theme is equal to it. The color is mostly covered by the update time, but it is the tint itself, and including it costs nothing.

I considered comparing file modification times with the update time instead. That needs no stored value, but it depends on the device clock: files written while the clock runs ahead would look newer than a later update. It also says nothing about density. An equality test on a recorded value has neither problem.

The record goes into its own SharedPreferences file, keyed by theme name. Putting it in the theme folder is wrong, because everything in that folder is read back as an image, and a text file there would become a null entry in the map. A separate preferences file also keeps it clear of the user's settings. One key per theme means that switching from one theme to another and back finds both sets still valid.

Interrupted work matters now in a way it does not today. If the process dies halfway through, the next load currently rewrites everything anyway. Once loads can be skipped, a half-written folder must not be trusted. I remove the stored string before touching any file and use commit, so the removal has been written out before the first image is overwritten. The new string is stored only after the loop ends. Removing it first also covers a density that changes and changes back: without it, an interrupted run for the second density could leave mixed files under a record that matches the first.

Failed saves need the same care. saveToDisk prints the exception and carries on, which is fine as long as the next load tries again. It has to tell its caller what happened, so it returns whether the PNG was written, using the result of compress as well as the absence of an exception. changeColorImage still attempts every image after a failure, and returns true only if all of them succeed. With one failure nothing is recorded, the other images are still used, and the next load repeats the work.

The count stays in the check as a cheap second condition, now against the number of themed images. It needs that number from somewhere, and counting 47 near-identical statements by hand invites drift. I therefore turn them into an array of drawable ids with a loop over it. The file name comes from getResourceEntryName, which gives exactly the strings passed today, for example bg_pettern_1 for R.drawable.bg_pettern_1. That matters because the review screen asks for bg_pettern_1 and bg_pettern_2 by name. It also removes the chance of a resource and its file name disagreeing. I use "fewer than" rather than "different from", so a leftover file from an image that is no longer themed does not force a rewrite on every load.

Take a folder with 47 files, a density of 480, an update time of 1700000000000 and a background of #3366CC. Under the present check 47 != 0 holds and all 47 images are rewritten. Under the new one 47 < 47 is false, the current string is 1700000000000_480_#3366CC, the stored one is the same, and only the read back from disk remains. If the density becomes 420, the string becomes 1700000000000_420_#3366CC, the comparison fails and the set is rebuilt once.

The first load after this change ships finds no stored string, so it rebuilds the set once whatever the folder contains, and files from earlier versions need no migration. If the package lookup throws NameNotFoundException, which should not happen for the app's own package, there is no string to compare. I treat that as invalid and record nothing, which is the same as today's behavior: rebuild every time. Several comments also need to follow, because the first getInstance call no longer always tints, and themed images are now added to the array.

A test should load a theme, note the modification times or replace one image with a recognizable bitmap, reset the single instance and load again, and find the files untouched. The existing settings test already clears mInstance by reflection, so that step has a precedent. Further cases should change the package's lastUpdateTime or the density and expect a rebuild, and delete one file and expect it to return. One more should make a save fail, for instance by placing a directory where an image file belongs, and check that the following load tries again. It is also worth asserting that the written names match the 47 in use now.

@@ -3,13 +3,16 @@
  * instance. getInstance builds that instance on first use, and building it runs load. init reads
  * the theme name from preferences (default "Blue") and clears every color, then the entry of that
  * name in the Theme.json asset fills the public color strings. After all colors are read, each
- * listed drawable is tinted with Color_Bg, written as a PNG into a per-theme folder, and read back
+ * listed drawable is tinted with Color_Bg and written as a PNG into a per-theme folder, unless the
+ * images there are still valid for this install, density and color; the folder is then read back
  * into an in-memory map keyed by file name. loadImage serves bitmaps from that map and falls back
  * to the untinted drawable of the same name.
  */
 package com.lormenix.danar.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -40,7 +43,7 @@
     private static clsTheme mInstance = null;
     /**
      * Private, so instances come only from getInstance. Because load runs here, the first
-     * getInstance call does all the JSON parsing, image tinting and file writing before it
+     * getInstance call does the JSON parsing and any image tinting and file writing due before it
      * returns.
      */
     private clsTheme(Context context) {
@@ -74,6 +77,22 @@
      * to saveToDisk, so loadImage can look them up by resource name.
      */
     private HashMap<String, Bitmap> mImageSet = null;
+    /**
+     * Drawables tinted for every theme, each saved under its own resource entry name.
+     */
+    private static final int[] THEMED_IMAGES = {
+            R.drawable.bg_pettern_1, R.drawable.bg_pettern_2,
+            R.drawable.menu_01, R.drawable.menu_01_block, R.drawable.menu_02, R.drawable.menu_03, R.drawable.menu_03_on, R.drawable.menu_04,
+            R.drawable.menu_05, R.drawable.menu_05_a, R.drawable.menu_05_b, R.drawable.menu_05_c, R.drawable.menu_05_d, R.drawable.menu_add,
+            R.drawable.menu_basal_01, R.drawable.menu_basal_02, R.drawable.menu_basal_03, R.drawable.menu_basal_04,
+            R.drawable.review_menu_01, R.drawable.review_menu_02, R.drawable.review_menu_03, R.drawable.review_menu_04, R.drawable.review_menu_05, R.drawable.review_menu_06,
+            R.drawable.review_menu_07, R.drawable.review_menu_08, R.drawable.review_menu_09, R.drawable.review_menu_10, R.drawable.review_menu_11,
+            R.drawable.setting_basal_rate, R.drawable.setting_bolus_rate, R.drawable.setting_circf, R.drawable.setting_time, R.drawable.setting_useroption,
+            R.drawable.bolus_injection_menu_01, R.drawable.bolus_injection_menu_02, R.drawable.bolus_injection_menu_03,
+            R.drawable.bolus_menu_02, R.drawable.bolus_menu_02_block, R.drawable.bolus_menu_03,
+            R.drawable.disconnect, R.drawable.icon_cgms_monitor, R.drawable.icon_cgms_review, R.drawable.icon_radio_on,
+            R.drawable.radio_left_on, R.drawable.radio_right_on, R.drawable.basal_change_popup_arrow
+    };
 
     //--------------------------------theme color json-----------------------------------//
     public String Color_Bg = null;
@@ -121,7 +140,8 @@
         // Re-reading the preference on every load is what lets a later load call switch to a
         // different theme.
         mThemeColor = PrefUtil.getInstance(mContext).getString("PREF_KEY_THEME_NAME", "Blue");
-        // If loading stops before loadImageSet, this map stays empty and loadImage falls back to
+        // Empty until loadImageSet reads the folder, so its size says nothing about the files on
+        // disk. If loading stops before loadImageSet, it stays empty and loadImage falls back to
         // the plain drawables.
         mImageSet = new HashMap<>();
 
@@ -286,56 +306,31 @@
     /**
      * Tints each listed drawable with Color_Bg through ImageResUtil and saves it under the
      * drawable's own resource name, so loadImage can find it by that same name. Adding a themed
-     * image means adding a line here whose resource and file names match.
-     */
-    private void changeColorImage() {
-        saveToDisk(ImageResUtil.getBitmapAddColor(ImageResUtil.drawableToBitmap(DanaUtil.getDrawable(mContext,R.drawable.bg_pettern_1)), Color_Bg), "bg_pettern_1");
-        saveToDisk(ImageResUtil.getBitmapAddColor(ImageResUtil.drawableToBitmap(DanaUtil.getDrawable(mContext,R.drawable.bg_pettern_2)), Color_Bg), "bg_pettern_2");
-        saveToDisk(ImageResUtil.getBitmapAddColor(ImageResUtil.drawableToBitmap(DanaUtil.getDrawable(mContext,R.drawable.menu_01)), Color_Bg), "menu_01");
-        saveToDisk(ImageResUtil.getBitmapAddColor(ImageResUtil.drawableToBitmap(DanaUtil.getDrawable(mContext,R.drawable.menu_01_block)), Color_Bg), "menu_01_block");
-        saveToDisk(ImageResUtil.getBitmapAddColor(ImageResUtil.drawableToBitmap(DanaUtil.getDrawable(mContext,R.drawable.menu_02)), Color_Bg), "menu_02");
-        saveToDisk(ImageResUtil.getBitmapAddColor(ImageResUtil.drawableToBitmap(DanaUtil.getDrawable(mContext,R.drawable.menu_03)), Color_Bg), "menu_03");
-        saveToDisk(ImageResUtil.getBitmapAddColor(ImageResUtil.drawableToBitmap(DanaUtil.getDrawable(mContext,R.drawable.menu_03_on)), Color_Bg), "menu_03_on");
-        saveToDisk(ImageResUtil.getBitmapAddColor(ImageResUtil.drawableToBitmap(DanaUtil.getDrawable(mContext,R.drawable.menu_04)), Color_Bg), "menu_04");
-        saveToDisk(ImageResUtil.getBitmapAddColor(ImageResUtil.drawableToBitmap(DanaUtil.getDrawable(mContext,R.drawable.menu_05)), Color_Bg), "menu_05");
-        saveToDisk(ImageResUtil.getBitmapAddColor(ImageResUtil.drawableToBitmap(DanaUtil.getDrawable(mContext,R.drawable.menu_05_a)), Color_Bg), "menu_05_a");
-        saveToDisk(ImageResUtil.getBitmapAddColor(ImageResUtil.drawableToBitmap(DanaUtil.getDrawable(mContext,R.drawable.menu_05_b)), Color_Bg), "menu_05_b");
-        saveToDisk(ImageResUtil.getBitmapAddColor(ImageResUtil.drawableToBitmap(DanaUtil.getDrawable(mContext,R.drawable.menu_05_c)), Color_Bg), "menu_05_c");
-        saveToDisk(ImageResUtil.getBitmapAddColor(ImageResUtil.drawableToBitmap(DanaUtil.getDrawable(mContext,R.drawable.menu_05_d)), Color_Bg), "menu_05_d");
-        saveToDisk(ImageResUtil.getBitmapAddColor(ImageResUtil.drawableToBitmap(DanaUtil.getDrawable(mContext,R.drawable.menu_add)), Color_Bg), "menu_add");
-        saveToDisk(ImageResUtil.getBitmapAddColor(ImageResUtil.drawableToBitmap(DanaUtil.getDrawable(mContext,R.drawable.menu_basal_01)), Color_Bg), "menu_basal_01");
-        saveToDisk(ImageResUtil.getBitmapAddColor(ImageResUtil.drawableToBitmap(DanaUtil.getDrawable(mContext,R.drawable.menu_basal_02)), Color_Bg), "menu_basal_02");
-        saveToDisk(ImageResUtil.getBitmapAddColor(ImageResUtil.drawableToBitmap(DanaUtil.getDrawable(mContext,R.drawable.menu_basal_03)), Color_Bg), "menu_basal_03");
-        saveToDisk(ImageResUtil.getBitmapAddColor(ImageResUtil.drawableToBitmap(DanaUtil.getDrawable(mContext,R.drawable.menu_basal_04)), Color_Bg), "menu_basal_04");
-        saveToDisk(ImageResUtil.getBitmapAddColor(ImageResUtil.drawableToBitmap(DanaUtil.getDrawable(mContext,R.drawable.review_menu_01)), Color_Bg), "review_menu_01");
-        saveToDisk(ImageResUtil.getBitmapAddColor(ImageResUtil.drawableToBitmap(DanaUtil.getDrawable(mContext,R.drawable.review_menu_02)), Color_Bg), "review_menu_02");
-        saveToDisk(ImageResUtil.getBitmapAddColor(ImageResUtil.drawableToBitmap(DanaUtil.getDrawable(mContext,R.drawable.review_menu_03)), Color_Bg), "review_menu_03");
-        saveToDisk(ImageResUtil.getBitmapAddColor(ImageResUtil.drawableToBitmap(DanaUtil.getDrawable(mContext,R.drawable.review_menu_04)), Color_Bg), "review_menu_04");
-        saveToDisk(ImageResUtil.getBitmapAddColor(ImageResUtil.drawableToBitmap(DanaUtil.getDrawable(mContext,R.drawable.review_menu_05)), Color_Bg), "review_menu_05");
-        saveToDisk(ImageResUtil.getBitmapAddColor(ImageResUtil.drawableToBitmap(DanaUtil.getDrawable(mContext,R.drawable.review_menu_06)), Color_Bg), "review_menu_06");
-        saveToDisk(ImageResUtil.getBitmapAddColor(ImageResUtil.drawableToBitmap(DanaUtil.getDrawable(mContext,R.drawable.review_menu_07)), Color_Bg), "review_menu_07");
-        saveToDisk(ImageResUtil.getBitmapAddColor(ImageResUtil.drawableToBitmap(DanaUtil.getDrawable(mContext,R.drawable.review_menu_08)), Color_Bg), "review_menu_08");
-        saveToDisk(ImageResUtil.getBitmapAddColor(ImageResUtil.drawableToBitmap(DanaUtil.getDrawable(mContext,R.drawable.review_menu_09)), Color_Bg), "review_menu_09");
-        saveToDisk(ImageResUtil.getBitmapAddColor(ImageResUtil.drawableToBitmap(DanaUtil.getDrawable(mContext,R.drawable.review_menu_10)), Color_Bg), "review_menu_10");
-        saveToDisk(ImageResUtil.getBitmapAddColor(ImageResUtil.drawableToBitmap(DanaUtil.getDrawable(mContext,R.drawable.review_menu_11)), Color_Bg),         "review_menu_11");
-        saveToDisk(ImageResUtil.getBitmapAddColor(ImageResUtil.drawableToBitmap(DanaUtil.getDrawable(mContext,R.drawable.setting_basal_rate)), Color_Bg), "setting_basal_rate");
-        saveToDisk(ImageResUtil.getBitmapAddColor(ImageResUtil.drawableToBitmap(DanaUtil.getDrawable(mContext,R.drawable.setting_bolus_rate)), Color_Bg), "setting_bolus_rate");
-        saveToDisk(ImageResUtil.getBitmapAddColor(ImageResUtil.drawableToBitmap(DanaUtil.getDrawable(mContext,R.drawable.setting_circf)), Color_Bg), "setting_circf");
-        saveToDisk(ImageResUtil.getBitmapAddColor(ImageResUtil.drawableToBitmap(DanaUtil.getDrawable(mContext,R.drawable.setting_time)), Color_Bg), "setting_time");
-        saveToDisk(ImageResUtil.getBitmapAddColor(ImageResUtil.drawableToBitmap(DanaUtil.getDrawable(mContext,R.drawable.setting_useroption)), Color_Bg), "setting_useroption");
-        saveToDisk(ImageResUtil.getBitmapAddColor(ImageResUtil.drawableToBitmap(DanaUtil.getDrawable(mContext,R.drawable.bolus_injection_menu_01)), Color_Bg), "bolus_injection_menu_01");
-        saveToDisk(ImageResUtil.getBitmapAddColor(ImageResUtil.drawableToBitmap(DanaUtil.getDrawable(mContext,R.drawable.bolus_injection_menu_02)), Color_Bg), "bolus_injection_menu_02");
-        saveToDisk(ImageResUtil.getBitmapAddColor(ImageResUtil.drawableToBitmap(DanaUtil.getDrawable(mContext,R.drawable.bolus_injection_menu_03)), Color_Bg), "bolus_injection_menu_03");
-        saveToDisk(ImageResUtil.getBitmapAddColor(ImageResUtil.drawableToBitmap(DanaUtil.getDrawable(mContext,R.drawable.bolus_menu_02)), Color_Bg), "bolus_menu_02");
-        saveToDisk(ImageResUtil.getBitmapAddColor(ImageResUtil.drawableToBitmap(DanaUtil.getDrawable(mContext,R.drawable.bolus_menu_02_block)), Color_Bg), "bolus_menu_02_block");
-        saveToDisk(ImageResUtil.getBitmapAddColor(ImageResUtil.drawableToBitmap(DanaUtil.getDrawable(mContext,R.drawable.bolus_menu_03)), Color_Bg), "bolus_menu_03");
-        saveToDisk(ImageResUtil.getBitmapAddColor(ImageResUtil.drawableToBitmap(DanaUtil.getDrawable(mContext,R.drawable.disconnect)), Color_Bg), "disconnect");
-        saveToDisk(ImageResUtil.getBitmapAddColor(ImageResUtil.drawableToBitmap(DanaUtil.getDrawable(mContext,R.drawable.icon_cgms_monitor)), Color_Bg), "icon_cgms_monitor");
-        saveToDisk(ImageResUtil.getBitmapAddColor(ImageResUtil.drawableToBitmap(DanaUtil.getDrawable(mContext,R.drawable.icon_cgms_review)), Color_Bg), "icon_cgms_review");
-        saveToDisk(ImageResUtil.getBitmapAddColor(ImageResUtil.drawableToBitmap(DanaUtil.getDrawable(mContext,R.drawable.icon_radio_on)), Color_Bg), "icon_radio_on");
-        saveToDisk(ImageResUtil.getBitmapAddColor(ImageResUtil.drawableToBitmap(DanaUtil.getDrawable(mContext,R.drawable.radio_left_on)), Color_Bg), "radio_left_on");
-        saveToDisk(ImageResUtil.getBitmapAddColor(ImageResUtil.drawableToBitmap(DanaUtil.getDrawable(mContext,R.drawable.radio_right_on)), Color_Bg), "radio_right_on");
-        saveToDisk(ImageResUtil.getBitmapAddColor(ImageResUtil.drawableToBitmap(DanaUtil.getDrawable(mContext,R.drawable.basal_change_popup_arrow)), Color_Bg), "basal_change_popup_arrow");
+     * image means adding its id to THEMED_IMAGES. Returns true only if every image was saved.
+     */
+    private boolean changeColorImage() {
+        boolean allSaved = true;
+        for (int id : THEMED_IMAGES) {
+            Bitmap tinted = ImageResUtil.getBitmapAddColor(ImageResUtil.drawableToBitmap(DanaUtil.getDrawable(mContext, id)), Color_Bg);
+            if(!saveToDisk(tinted, mContext.getResources().getResourceEntryName(id))) {
+                allSaved = false;
+            }
+        }
+        return allSaved;
+    }
+
+    /**
+     * Describes what the tinted images depend on: the installed package (drawables and Theme.json),
+     * the display density and the tint color. Gives null if the package cannot be looked up.
+     */
+    private String getImageStamp() {
+        try {
+            long updated = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).lastUpdateTime;
+            return updated + "_" + mContext.getResources().getDisplayMetrics().densityDpi + "_" + Color_Bg;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -352,11 +347,17 @@
 
         File fileList[] = FileUtil.GetFileList(imageSetPath);
 
-        // regenerate the tinted images unless the cached set looks complete
-        if(fileList.length <= 0 || fileList.length != mImageSet.size()) {
-            // Rewrites every image file, since saveToDisk overwrites files that already have the
-            // same names.
-            changeColorImage();
+        SharedPreferences stamps = mContext.getSharedPreferences("THEME_IMAGE_STAMP", Context.MODE_PRIVATE);
+        String stamp = getImageStamp();
+
+        // regenerate the tinted images unless a complete set was saved from the same inputs
+        if(fileList.length < THEMED_IMAGES.length || stamp == null || !stamp.equals(stamps.getString(mThemeColor, null))) {
+            // The old stamp is gone from disk before any file is overwritten, so an interrupted
+            // or partly failed run is repeated on the next load.
+            stamps.edit().remove(mThemeColor).commit();
+            if(changeColorImage() && stamp != null) {
+                stamps.edit().putString(mThemeColor, stamp).apply();
+            }
         }
 
         // Reading back from disk means the map holds whatever files are in the folder, including
@@ -383,9 +384,9 @@
 
     /**
      * Writes the bitmap as a PNG named fileName, with no extension, into the theme folder. Errors
-     * are printed and that image is simply left out.
-     */
-    private void saveToDisk(Bitmap bitmap, String fileName) {
+     * are printed and reported by returning false.
+     */
+    private boolean saveToDisk(Bitmap bitmap, String fileName) {
         String path = mContext.getFilesDir().getAbsolutePath() + "/" + mThemeColor;
         File file = new File(path+"/"+fileName);
 
@@ -396,10 +397,12 @@
             file.createNewFile();
             OutputStream out = new FileOutputStream(file);
             // PNG is lossless, so the quality argument of 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
+            return saved;
         } catch (Exception e){
             e.printStackTrace();
+            return false;
         }
     }
 
